The launcher tests only check that each screen is eventually reached. A launcher that takes a wrong turn on the way still passes, as long as it ends up in the expected state. For example, a later run could flash the sound question before reaching the carousel, and the test would not notice. Pause and credits screens could also be entered by some other route.

Each step should also check the path the launcher took. There should be a test of a genuinely new run that already has the saved record, for both sound answers, which must never show the sound question.

Today most state checks in these steps are built on `state`, which polls `c.state` for up to 12 seconds until it equals the wanted value. That is a check on the destination only. In step2, after the `c.state = 0` trick, RIGHT is pressed and `state( 2 )` passes. It would pass just as well if the launcher went 0, 9, 2, shown the sound question for a moment and moved on by itself. The comment there says a later run "goes straight to the menu", but nothing enforces "straight". The same holds in step4, step5 and step7. Those steps press long key sequences and only look at where the launcher lands, so a key that skips an intermediate screen or detours through another one is invisible.

The weakness comes from sampling state only at the moments a test happens to ask. I want a continuous record of the states the launcher passes through. The steps can then assert an order as well as an end point. Because `c` is the static field every helper already reads, the natural place to feed that record is the same field.

I will keep a shared `Vector` of the states seen, consistent with the raw `Vector` the file already uses in `ending`. A single daemon thread reads `c` afresh every 5 ms and appends `c.state` whenever it differs from the last entry. Runs of one state therefore collapse to one entry. A `watch` call clears the record and seeds it with the current state synchronously. Without that seed, a key pressed right after `watch` could change the state before the thread's first poll, and the starting state would be missing. `fresh` calls `watch` right after `c = m.canvas`. Every launcher, including the ones `menu` builds and the one `DemoCanvasRulesTest` builds, therefore starts with a clean record.

Order matters in `fresh`. The old canvas is set to 99 before `c` is reassigned, so the watcher may briefly record that 99. The `watch` call after the assignment wipes it, so a test never sees a state from the previous launcher.

I considered a listener inside `DemoCanvas` instead of polling. That would mean changing production code for a test, and the file does everything else by observing from outside: screen pixels, `c.state`, `c.logoy`, the display's current item. Polling fits that style.

Polling can in principle miss a state that lasts less than one poll interval. That risk decides the shape of the assertions. A check that the record equals an exact sequence would be brittle in both directions. It could miss a fleeting state, and it could also catch a transient one, such as a canvas whose field starts at 0 before the logo. I will assert an ordered subsequence instead: the given states must appear in this order, with anything allowed between them. The helper for this is `passed`.

A subsequence check also has a timing problem: `state( 2 )` can return the moment it sees 2 before the watcher has recorded it. So `passed` waits with `EmulatorTest.waitFor` for up to 12 seconds, as `state` does. On failure it prints both the wanted states and the recorded trail, following how `state` reports the last state seen.

The negative check, `never`, reads the trail once and fails if it contains the state. Calling it after a `passed` that ends on the final state guarantees the watcher has caught up first.

Now the sharpened steps. In step1 the launcher must show 1, 5 and 0 in that order. If the new canvas starts with its field at 0, the trail might read 0, 1, 5, 0, and the subsequence check still holds.

Step2 restarts the record while at state 0. After LEFT it expects 0 then 9, and no 2, on the first run. After '5' it expects 9 then 2. For the later-run half it restarts the record after `c.state = 0`, presses RIGHT, waits for 2, and then asserts that 9 never showed. That turns the "straight to the menu" comment into a real check.

The longer sequences get the same treatment. In step4 the trail must contain 2, 7, 12, 7, 12, 2, 7, 8. That comes from the carousel to info, Right into 12, '5' back to 7, Right into 12 again, '8' and '5' to the carousel, '5' to 7, and '5' into the demo. Step5 must contain 2, 10, 13, 2, 10 before the ending key. Step7 must contain 7, 8, 3 once the launcher is back, and 3, 11, 3, 11 before it ends.

In step8, each case sets `c.state` first and only then calls `watch`, so the trail is seeded with the state being hidden. It then asserts that state followed by its pause screen: 2 then 10, 7 then 12, 3 then 11. The existing `state( cases[i][1] )` checks stay exactly as they are.

The one case step2 only imitates is a genuinely new launcher with the record already saved. The trick of setting `c.state = 0` on the old launcher proves nothing about what `startApp` does when it finds the record. `menu` even tolerates landing on 9 so that it works whatever the run. A new step9 builds a fresh launcher for each of LEFT and RIGHT. It first confirms the 3-byte record from step2 is still there. It then expects the trail to reach 0 then 2, with 9 never shown, and `cMIDlet.soundOn` to match the answer. The name sorts after step8 under `NAME_ASCENDING`, so it runs last and depends only on the record step2 leaves behind.

Two examples show the difference. First, take a later run where RIGHT on state 0 briefly showed 9 before the carousel. Today `state( 2 )` sees 2 and the step passes. With the record the trail reads 0, 9, 2, so `never( 9 )` fails with "state 9 shown in [0, 9, 2]". Second, take step5 where Right on the carousel wrongly opened the credits directly. Today `state( 10 )` would time out with "state 10, not 13", which is already caught. But if 8 and 5 then happened to land on 13 by another route, the final checks could still pass. The subsequence 2, 10, 13 catches any route that skips 10.

Callers keep working. `fresh`, `until`, `state`, `menu`, `LEFT` and `RIGHT` keep their signatures and behaviour. `fresh` only gains the `watch` call at its end, which touches no state of the launcher.

The new helpers use only `Vector`, `Thread`, `EmulatorTest.waitFor` and `Arrays.toString`, so one import for `java.util.Arrays` is needed. The watcher is a daemon thread, so it never keeps the JVM alive after the suite. The header comment gains a sentence saying that `fresh` also restarts the record of states passed. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * name order, and step1 to step3 share one launcher. Step1 deletes the "Demo" record and starts
  * from the logo, step2 makes the first sound choice, and step3 goes on at the carousel. Later
  * steps each start over through menu. The helpers fresh, until, state and menu are also used by
- * DemoCanvasRulesTest and EngineTest.
+ * DemoCanvasRulesTest and EngineTest. fresh also starts over a record of the states the launcher
+ * passes through, so the steps check the way to a state as well as the state reached.
  */
 package SellaNia;
 
@@ -15,6 +16,7 @@
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -57,6 +59,62 @@
 		m.canvas = null;
 		m.startApp();
 		c = m.canvas;
+		watch();
+	}
+
+	/**
+	 * The states the launcher has shown since the last watch, oldest first, with each run of one
+	 * state kept once.
+	 */
+	static final Vector trail = new Vector();
+	static Thread watcher;
+
+	/** Starts trail over from the state c shows now; a daemon thread keeps adding to it. */
+	static synchronized void watch() {
+		synchronized ( trail ) {
+			trail.clear();
+			if ( c != null ) trail.addElement( Integer.valueOf( c.state ) );
+		}
+		if ( watcher != null ) return;
+		// Polls every 5 ms and reads c afresh each time, so it follows c when fresh replaces it.
+		watcher = new Thread( () -> {
+			for ( ;; ) {
+				DemoCanvas d = c;
+				if ( d != null ) {
+					Integer s = Integer.valueOf( d.state );
+					synchronized ( trail ) {
+						if ( trail.isEmpty() || !trail.lastElement().equals( s ) ) trail.addElement( s );
+					}
+				}
+				try {
+					Thread.sleep( 5 );
+				} catch ( InterruptedException e ) {
+					return;
+				}
+			}
+		}, "launcher states" );
+		watcher.setDaemon( true );
+		watcher.start();
+	}
+
+	/** Whether trail holds the given states in this order, other states allowed between them. */
+	static boolean inOrder( int[] states ) {
+		Object[] seen = trail.toArray();
+		int j = 0;
+		for ( int i = 0; i < seen.length && j < states.length; i++ )
+			if ( ( (Integer) seen[i] ).intValue() == states[j] ) j++;
+		return j == states.length;
+	}
+
+	/** Waits, as state does, until trail holds the states in order; fails with the trail if not. */
+	static void passed( int... states ) {
+		if ( !EmulatorTest.waitFor( () -> inOrder( states ), 12000 ) )
+			fail( "states " + Arrays.toString( states ) + " not in order in " + trail );
+	}
+
+	/** Fails if the launcher has shown state s since the last watch. */
+	static void never( int s ) {
+		assertFalse( "state " + s + " shown in " + trail, trail.contains( Integer.valueOf( s ) ) );
 	}
 
 	static void until( String what, EmulatorTest.Condition condition ) {
@@ -150,6 +208,8 @@
 		state( 0 );
 		// White text must show in the centre box and in both bottom corners of the 176x220 screen.
 		until( "three texts", () -> ink( 30, 96, 116, 10 ) > 50 && ink( 0, 204, 26, 10 ) > 5 && ink( 150, 204, 26, 10 ) > 5 );
+		// logo, loading and start screen, in that order
+		passed( 1, 5, 0 );
 	}
 
 	@Test
@@ -157,18 +217,25 @@
 		state( 0 );
 		// Left on this first run turns sound off and saves the 3-byte record by the time state 9
 		// shows.
+		watch();
 		EmulatorTest.press( LEFT );
 		state( 9 );
+		passed( 0, 9 );
+		never( 2 );
 		assertFalse( cMIDlet.soundOn );
 		RecordStore rs = RecordStore.openRecordStore( "Demo", false );
 		assertEquals( 3, rs.getRecord( 1 ).length );
 		rs.closeRecordStore();
 		EmulatorTest.press( '5' );
 		state( 2 );
+		passed( 9, 2 );
 		// a later run with the record goes straight to the menu
 		c.state = 0;
-		EmulatorTest.press( RIGHT );
-		state( 2 );
+		watch();
+		EmulatorTest.press( RIGHT );
+		state( 2 );
+		passed( 0, 2 );
+		never( 9 );
 		assertTrue( cMIDlet.soundOn );
 	}
 
@@ -222,6 +289,7 @@
 		// demo before the next test.
 		until( "first demo shown", () -> EmulatorTest.current() != c );
 		assertEquals( 8, c.state );
+		passed( 2, 7, 12, 7, 12, 2, 7, 8 );
 		AppLauncher.instance.exit( true );
 	}
 
@@ -244,6 +312,7 @@
 		EmulatorTest.press( RIGHT );
 		// Right, '2' and then '5' on the carousel end the suite.
 		EmulatorTest.press( '2' );
+		passed( 2, 10, 13, 2, 10 );
 		ending( '5' );
 	}
 
@@ -266,6 +335,7 @@
 		until( "launcher back", () -> EmulatorTest.current() == c );
 		EmulatorTest.sleep( 300 );
 		state( 3 );
+		passed( 7, 8, 3 );
 		assertEquals( 0, DemoCanvas.screen );
 		// Right on state 3 opens 11, and '5' returns to 3; Right, '8' and '5' then end the suite.
 		EmulatorTest.press( RIGHT );
@@ -274,6 +344,7 @@
 		state( 3 );
 		EmulatorTest.press( RIGHT );
 		EmulatorTest.press( '8' );
+		passed( 3, 11, 3, 11 );
 		ending( '5' );
 	}
 
@@ -286,6 +357,8 @@
 		Display d = Display.getDisplay( cMIDlet.instance );
 		for ( int i = 0; i < cases.length; i++ ) {
 			c.state = cases[i][0];
+			// the trail starts at the state being hidden
+			watch();
 			// Showing an empty Form hides the canvas.
 			d.setCurrent( new Form( "" ) );
 			until( "hidden", () -> !c.isShown() );
@@ -293,6 +366,26 @@
 			// the display shows it later: the next case hides it only once it is shown
 			until( "shown", () -> c.isShown() );
 			state( cases[i][1] );
+			passed( cases[i][0], cases[i][1] );
+		}
+	}
+
+	@Test
+	public void step9ALaterRunSkipsTheSoundQuestion() throws Exception {
+		// The record saved in step2 is still there, so a new launcher must not ask again.
+		RecordStore rs = RecordStore.openRecordStore( "Demo", false );
+		assertEquals( 3, rs.getRecord( 1 ).length );
+		rs.closeRecordStore();
+		// Each answer is tried on a launcher of its own; state 9 must show for neither.
+		int[] keys = { LEFT, RIGHT };
+		for ( int i = 0; i < keys.length; i++ ) {
+			fresh();
+			state( 0 );
+			EmulatorTest.press( keys[i] );
+			state( 2 );
+			passed( 0, 2 );
+			never( 9 );
+			assertEquals( "sound after key " + keys[i], keys[i] == RIGHT, cMIDlet.soundOn );
 		}
 	}
 }
